Tapping a photo in the grid gives the screen nothing to act on: only the add cell reports taps. Screens should be able to opt in to hearing which photo was tapped, so they can offer a preview or removal. A cell that once showed the add icon must also stop opening the add flow when it is reused for a photo. Screens that don't opt in otherwise keep today's behaviour.

In getView only the add cell gets a click listener, which calls onCheck on the registered listner. Both photo branches do nothing but call HttpLoadImg.loadImg, so a tap on a photo carries no information back to the screen. The same gap has a second effect. Cells are reused, and nothing in the photo branches takes the add listener off an image that had it. A cell that was the add cell and comes back as a photo therefore still calls onCheck when tapped.

I want a second, optional callback that passes the position. In both photo branches the position is already the index into array, so a screen can find the tapped entry directly. Adding a method to OnCheckPicListner would be the shortest route, but PublicAuctionActivity and PublicDiscoverActivity pass a lambda and a method reference for it, and a second abstract method would break both. A separate interface with its own setter leaves those calls compiling. Since the two photo branches do identical work, I move that work into one helper, so the tap wiring cannot drift between the under-nine case and the full case.

The case with no photo listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows taps that would otherwise reach the surrounding adapter view. So when nobody has opted in, the helper clears the listener and then sets clickable back to false. I am assuming the layout does not declare the image clickable itself, which still has to be checked. When a listener is set, the image does take the tap, so a screen that also relies on item clicks from the adapter view would probably stop getting them for photos; that is part of opting in.

Take an array of 4 photos. Position 2 in a fresh cell loads entry 2, and today a tap on its image calls no listener from here; with a photo listener set, it calls onPhotoClick(2). Now let the cell used for position 4, the add cell, be reused for position 1. Today a tap there calls onCheck although a photo is showing. Afterwards it calls onPhotoClick(1), or nothing in this adapter if no photo listener is set. With 9 photos every position goes through the other branch, and position 8 reports 8.

The listener is picked up when a cell is bound, so it should be set before the adapter is attached, and the setter's comment says so. PublicAuctionActivity constructs the adapter in two places, so if it opts in it has to register on each new instance. A test should pin down the reported position for arrays below nine and at nine, that the add cell still calls only onCheck, and that a cell converted from add to photo no longer calls onCheck and is not clickable without a photo listener.

@@ -30,6 +30,7 @@
     private int length;
     private int screenWidth;
     private OnCheckPicListner listner;
+    private OnPhotoClickListner photoListner;
 
     public PhotoAdapter(Context mContext, JSONArray array) {
         this.mContext = mContext;
@@ -76,16 +77,41 @@
                     listner.onCheck();
                 });
             } else {
-                HttpLoadImg.loadImg(mContext, array.optJSONObject(position).optString("fileUrl"), holder.showImg);
+                showPhoto(holder.showImg, position);
             }
         } else {
-            HttpLoadImg.loadImg(mContext, array.optJSONObject(position).optString("fileUrl"), holder.showImg);
+            showPhoto(holder.showImg, position);
         }
         return convertView;
     }
 
+    /**
+     * Loads the photo at position and wires its tap. The cell may have been the add cell before,
+     * so its old click listener is always replaced or cleared.
+     */
+    private void showPhoto(RoundedImageView img, int position) {
+        OnPhotoClickListner current = photoListner;
+        if (current != null) {
+            img.setOnClickListener(v -> current.onPhotoClick(position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let taps
+            // through to the adapter view.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+        HttpLoadImg.loadImg(mContext, array.optJSONObject(position).optString("fileUrl"), img);
+    }
+
     public void setOnCheckPicListner(OnCheckPicListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Optional. Cells pick the listener up when they are bound, so set it before attaching the
+     * adapter.
+     */
+    public void setOnPhotoClickListner(OnPhotoClickListner photoListner) {
+        this.photoListner = photoListner;
     }
 
     class ViewHolder {
@@ -119,4 +145,9 @@
     public interface OnCheckPicListner {
         void onCheck();
     }
+
+    public interface OnPhotoClickListner {
+        // position is the index of the tapped photo in the array given to the adapter.
+        void onPhotoClick(int position);
+    }
 }
